The network-test screen tests repeat the same steps in almost every case. Three tests start the activity and press the start button the same way. Two tests wait for a dialog with the same call. The speed-format check is written out twice. Every read of a TextView child repeats the cast-and-getText chain. The signal drawer test repeats its start, wait and reflective read for each level. The tracker hits are gathered inline. Each test should show only what it is about, with the shared steps written once. No check may be weakened.

Half of the tests in this class drive a speed-test run on TestNetworkActivity. Almost every one spells out the same mechanics before it reaches the point it is there to make. Over time that makes the file harder to read and easier to get out of step. If one copy of the speed regex or of the dialog wait changes and the other does not, two tests that should check the same thing quietly check different things.

The clearest repetition is at the start of a run. In aTestRunShowsTheSignalThenTheDownloadAndUploadSpeeds, aDownloadFailingAtOnceShowsTheErrorDialog and anUploadFailingOffersToOptimise, the body opens with start(TestNetworkActivity.class) followed by click(R.id.test_network_start_button). The header comment already treats this pair as one idea: "A run begins with a click on the start button". I want a private startRun() that does exactly those two calls in that order. The download-failure test sets Host.speedTest().setFailing(true) before starting. It still calls setFailing first and startRun after, so the download is still the transfer that fails. The upload test still turns failing on only after the download block is enabled.

The two failure tests wait for a dialog with the identical expression host.runUntil(() -> dialog() != null, RUN). I want a runUntilDialog() that returns that boolean, mirroring how startShown() already returns a boolean that the tests wrap in assertTrue. I keep the assertTrue at the call site rather than inside the helper. That way the assertion stays visible in each test, the same as the other runUntil checks around it. The RUN limit stays the same.

The speed check appears twice in the successful-run test. Each time it calls value() twice, once for the message and once for the match, with the same pattern "[1-9]\\d*,\\d\\dMb/s". A single assertSpeed(int infoId) reads the value once, uses it as the assertion message, and matches it against the same pattern. The comment about what the pattern accepts moves onto that helper, so it documents the rule where the rule lives. For example, if the download block shows "12,34Mb/s", today's code reads it twice and both reads give "12,34Mb/s", so the match succeeds. The helper reads it once and gets the same result. If the block shows "0,50Mb/s", both versions fail, and the message is "0,50Mb/s". Reading once is not looser; if anything it removes the odd case where the message and the matched text could differ.

Every TextView read does ((TextView) x.findViewById(id)).getText().toString(). That includes value() itself and the two row reads in the connected-devices test. A childText(View parent, int id) helper gives that chain one home. value() becomes childText(host.top().findViewById(infoId), R.id.wifi_info_res). The row checks become childText(first, R.id.device_name) and childText(first, R.id.device_title). The expected strings stay as they are: "tablette", and the band title built with "2.4". The check that the third row's title is not shown stays a visibility check, because it is about isShown and not about text.

The signal drawer test is the most tangled. It obtains the private "value" Field, makes it accessible, and then twice does start, await on the finish count, and getInt. I want a draw(drawer, finished, asked) helper. It notes the finish count at the moment of starting, calls drawer.start(asked), awaits the count being exactly one more, and returns the reflected level. In this test that means waiting for 1 after drawer.start(100) and for 2 after drawer.start(0), the same numbers the test waits for today. The assertions then read assertEquals(7, draw(drawer, finished, 100)) and assertEquals(0, draw(drawer, finished, 0)). The comment explaining that the listener fires once per start, and that a later start can end lower, stays above them. The header's remark that the drawer is read through reflection on its private "value" field is still true, because the reflection now lives in the helper.

I considered passing the expected finish count explicitly into draw, to match the literal 1 and 2. Deriving it from the count at start time says more directly what the test claims: each start produces one finish. If a stray extra finish had already been counted, the derived target would move past it rather than pass on a count that was already reached. So the check is at least as strict.

The last inline block is the tracker-hit collection in moreTipsOpensTheStorePageAndBothHitsReachTheTracker. It builds a list from ShadowLog.getLogsForTag(Tracker.TAG). A trackerHits() helper returns that list of messages, in the order the log gives them. The comment about the "type name (site X)" format stays beside the two contains checks it explains. Both expected hit texts, "screen test_debit (site YOUR_SITE_ID)" and "touch test_debit::plus_de_conseils (site YOUR_SITE_ID)", stay character for character. The list is still used as the assertion message.

There is another form of sharing the code suggests: a JUnit @Before that starts the activity for every test. It does not fit. The download-failure test must switch failing on before the start. The drawer and device tests need the started activity as a value. The more-tips test must not press the start button at all. Small named helpers let each test choose what it needs and keep the ordering visible.

I also thought about folding startShown() and runUntilDialog() into one general wait. They read differently at the call sites, though, and a general wait would just be host.runUntil again. Two narrow names are clearer.

Edge cases are mostly about order and timing. startRun keeps start before click. runUntilDialog keeps the same RUN limit. draw captures the count before calling start, so a finish that the listener reports synchronously inside start is still counted toward the target and is not missed. childText casts the same way the present code does, so a wrong id still fails the same way, with a ClassCastException or a NullPointerException from the same view lookup.

All imports remain in use. Field now serves the helper, ArrayList serves trackerHits and setBandList, and ShadowLog, List and View are all still referenced. No test loses an assertion. The successful run still checks the selection view right after the click, the start button after the run, the level text, both speeds, the description and the absence of a dialog. The failure tests still check the dialog text and, for the download, the start button. The upload test still accepts the offer and waits for OptimizationNetworkActivity.

What this refactoring should leave pinned down is unchanged behaviour: every test name, expected string, pattern and limit stays as it is today. The value is that the next change to the speed format, the dialog wait or the way a run begins touches one helper instead of several scattered copies.

@@ -49,7 +49,7 @@
      * id is read in the level, download and upload blocks.
      */
     private String value(int infoId) {
-        return ((TextView) host.top().findViewById(infoId).findViewById(R.id.wifi_info_res)).getText().toString();
+        return childText(host.top().findViewById(infoId), R.id.wifi_info_res);
     }
 
     /**
@@ -60,20 +60,73 @@
         return host.top().findViewById(R.id.test_network_start_button).isShown();
     }
 
-    @Test
-    public void aTestRunShowsTheSignalThenTheDownloadAndUploadSpeeds() {
+    /**
+     * The text of the TextView child with this id, inside an info block or a device row.
+     */
+    private static String childText(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the activity and clicks the start button, which begins a run.
+     */
+    private void startRun() {
         start(TestNetworkActivity.class);
         click(R.id.test_network_start_button);
+    }
+
+    /**
+     * Lets the run go on, within RUN, until a dialog opens; both failure tests wait this way.
+     */
+    private boolean runUntilDialog() {
+        return host.runUntil(() -> dialog() != null, RUN);
+    }
+
+    /**
+     * Needs a comma decimal with exactly two decimals and no leading zero: "12,34Mb/s" matches,
+     * "0,50Mb/s" and "12.34Mb/s" do not. The value is also the assertion message, so a failure
+     * shows it.
+     */
+    private void assertSpeed(int infoId) {
+        String speed = value(infoId);
+        assertTrue(speed, speed.matches("[1-9]\\d*,\\d\\dMb/s"));
+    }
+
+    /**
+     * Starts the drawer on the level asked, waits until the listener has counted exactly one more
+     * finished draw than when it started, and returns the level held in the drawer's private
+     * "value" field, where the drawer stopped.
+     */
+    private int draw(SignalStrengthDrawerView drawer, int[] finished, int asked) throws Exception {
+        int before = finished[0];
+        drawer.start(asked);
+        await(() -> finished[0] == before + 1);
+        Field shown = SignalStrengthDrawerView.class.getDeclaredField("value");
+        shown.setAccessible(true);
+        return shown.getInt(drawer);
+    }
+
+    /**
+     * The messages logged under Tracker.TAG, one per hit, in the order of the log.
+     */
+    private static List<String> trackerHits() {
+        List<String> hits = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Tracker.TAG)) {
+            hits.add(item.msg);
+        }
+        return hits;
+    }
+
+    @Test
+    public void aTestRunShowsTheSignalThenTheDownloadAndUploadSpeeds() {
+        startRun();
         // Checked straight after the click, before any time is run, so the selection view appears
         // as soon as the test starts.
         assertTrue(host.top().findViewById(R.id.wifi_info_select).isShown());
         assertTrue(host.runUntil(this::startShown, RUN));
         assertEquals(app.getString(R.string.rssi_level_high), value(R.id.wifi_info_level));
-        // Needs a comma decimal with exactly two decimals and no leading zero: "12,34Mb/s"
-        // matches, "0,50Mb/s" and "12.34Mb/s" do not. The value is also the assertion message, so
-        // a failure shows it.
-        assertTrue(value(R.id.wifi_info_downflow), value(R.id.wifi_info_downflow).matches("[1-9]\\d*,\\d\\dMb/s"));
-        assertTrue(value(R.id.wifi_info_flow_amount), value(R.id.wifi_info_flow_amount).matches("[1-9]\\d*,\\d\\dMb/s"));
+        assertSpeed(R.id.wifi_info_downflow);
+        assertSpeed(R.id.wifi_info_flow_amount);
         assertEquals(app.getString(R.string.test_network_desc_high_100), text(R.id.test_network_desc));
         // A run that succeeds leaves no dialog open.
         assertEquals(null, dialog());
@@ -83,9 +136,8 @@
     public void aDownloadFailingAtOnceShowsTheErrorDialog() {
         // Failing is switched on before the start, so the first transfer, the download, fails.
         Host.speedTest().setFailing(true);
-        start(TestNetworkActivity.class);
-        click(R.id.test_network_start_button);
-        assertTrue(host.runUntil(() -> dialog() != null, RUN));
+        startRun();
+        assertTrue(runUntilDialog());
         assertTrue(shows(R.string.download_error_desc));
         assertTrue(startShown());
     }
@@ -98,29 +150,21 @@
         // A one-element array, so the listener lambda can count how many times a draw finished.
         int[] finished = {0};
         drawer.setOnSignalStrengthListener(() -> finished[0]++);
-        // The private "value" field holds the level where the drawer stopped.
-        Field shown = SignalStrengthDrawerView.class.getDeclaredField("value");
-        shown.setAccessible(true);
         // Asking 100 must stop on 7, and a second start must count as a second finish and go back
         // down to 0. So the listener fires once per start, and a later start can end lower than an
         // earlier one.
-        drawer.start(100);
-        await(() -> finished[0] == 1);
-        assertEquals(7, shown.getInt(drawer));
-        drawer.start(0);
-        await(() -> finished[0] == 2);
-        assertEquals(0, shown.getInt(drawer));
+        assertEquals(7, draw(drawer, finished, 100));
+        assertEquals(0, draw(drawer, finished, 0));
     }
 
     @Test
     public void anUploadFailingOffersToOptimise() {
-        start(TestNetworkActivity.class);
-        click(R.id.test_network_start_button);
+        startRun();
         // An enabled download block marks the end of the download. Failing is turned on only then,
         // so only the upload fails.
         assertTrue(host.runUntil(() -> host.top().findViewById(R.id.wifi_info_downflow).isEnabled(), RUN));
         Host.speedTest().setFailing(true);
-        assertTrue(host.runUntil(() -> dialog() != null, RUN));
+        assertTrue(runUntilDialog());
         assertTrue(shows(R.string.test_network_optim));
         // Accepting the offer opens OptimizationNetworkActivity.
         clickText(R.string.test_network_optim_valid);
@@ -135,10 +179,10 @@
         await(() -> list.getAdapter().getItemCount() == 3);
         host.step();
         View first = row(R.id.connected_device_list, 0);
-        assertEquals("tablette", ((TextView) first.findViewById(R.id.device_name)).getText().toString());
+        assertEquals("tablette", childText(first, R.id.device_name));
         // The first row carries the band title with "2.4", while the third row's title is not
         // shown.
-        assertEquals(app.getString(R.string.device_connected_title, "2.4"), ((TextView) first.findViewById(R.id.device_title)).getText().toString());
+        assertEquals(app.getString(R.string.device_connected_title, "2.4"), childText(first, R.id.device_title));
         assertTrue(!row(R.id.connected_device_list, 2).findViewById(R.id.device_title).isShown());
 
         ((DeviceRecyclerAdapter) list.getAdapter()).setBandList(new ArrayList<>());
@@ -157,12 +201,9 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("id=fr.allano.ecm.android"));
 
-        List<String> hits = new ArrayList<>();
         // Tracker.send logs each hit as "type name (site X)", where X is the "site" entry of the
         // tracker's configuration. Both the screen view and the button touch must be there.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Tracker.TAG)) {
-            hits.add(item.msg);
-        }
+        List<String> hits = trackerHits();
         assertTrue(hits.toString(), hits.contains("screen test_debit (site YOUR_SITE_ID)"));
         assertTrue(hits.toString(), hits.contains("touch test_debit::plus_de_conseils (site YOUR_SITE_ID)"));
     }
